The compareClockTime methods can print a message that contradicts the clock. Each one reads the time again for every test, so the "less than" and "equal" checks may look at different moments. If the clock is set back between them, the method announces that time is still moving forward.

Each call should judge a start reading against exactly one later reading, in all four methods alike, with the three message texts unchanged. It is accepted that a tick arriving after that later reading no longer counts, so "Time stood still!" may appear more often. The choice of message should be checkable with fixed readings, and the comments should match.

Each compareClockTime method stores a start reading and then calls System.currentTimeMillis() inside the first condition and again inside the second. The chain of if, else if and else looks like one three-way comparison, but it is really two comparisons against two different values. The last branch reads as "later than start", yet all it proves is that the second reading was not below start and the third was not equal to it. Nothing ever checks that either reading is above start.

That gap gives a plainly wrong answer when the wall clock is adjusted at the wrong moment, which currentTimeMillis permits. Take readings of 200, 200 and 199. The first test asks whether 200 is below 200 and fails, the second asks whether 199 equals 200 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. With 200, 201 and 200 it prints "Time stood still!", although the reading used by the first test had already moved on. The window is tiny, but these methods exist only to tell the three cases apart, so a wrong label defeats their purpose.

The cure is to take one later reading, keep it in a local, and make every decision on that pair. For two long values, exactly one of below, equal and above holds, so the final case then truly means "above" without needing its own test. With start 200 and now 199 the result is "Time travelling, woo hoo!", with 200 and 200 it is "Time stood still!", and with 200 and 201 it is "Ok, time still moving forward". No third value is left to disagree with the first two.

I could simply add a now local to each of the four bodies and leave the chains where they are. That would fix the fault, but it would keep four copies of the same decision, and the copies are how the same flaw comes to sit in four places. I prefer a single describeClockStep that takes the two readings and returns the message, with each method left to read the clock twice and print. The numbered methods keep their names, their signatures and their void return, so existing calls still compile.

Returning the text instead of printing it inside the helper is deliberate. The present methods cannot be steered: the clock is read inside them, so no test can make them take the backwards branch on demand. A function of two long values can be given any pair directly. I make it static because it needs no instance, and package-private because it serves this class and its tests and need not become something other packages lean on. Injecting a clock into the class would also allow this, but it would give a class that shares no fields its first piece of state, which is more than the problem calls for.

One ordinary result does change, and it should be accepted knowingly. With 200, 200 and 201 the present code falls through to the last branch and prints the forward message, and the comment on compareClockTime1 describes just that. Under the new lines only the first two readings are taken, they are equal, and "Time stood still!" is printed. Two adjacent reads usually land in the same millisecond, so that message was probably the common one already. It becomes slightly more common because the extra chance to catch a tick is gone. I think that is the honest answer for the pair being compared.

The order of the readings matters, so start and now are separate statements, with start first. I compare the values directly and do not test the sign of now minus start, since a subtraction can overflow for extreme arguments and the helper accepts any long. The three message strings have to be carried over character for character, because console output is all a caller of these methods gets.

Several comments become untrue and have to move with the code. The one on compareClockTime1 speaks of three reads and of a third value of 201, and the one on compareClockTime4 calls it a three-read comparison. The header says that static methods print a greeting and that nothing returns a value, and the new helper breaks both statements. Limiting those two remarks to public methods makes them accurate again.

A test should pin describeClockStep with 200 against 199, 200 and 201, checking the exact text each time, and may add Long.MIN_VALUE and Long.MAX_VALUE as a pair in both orders to guard against someone switching to subtraction. For the public methods, a test can capture standard output and check that one call prints exactly one line and that it is one of the three known messages. It should not demand a particular one, since that still depends on the real clock.

@@ -1,8 +1,8 @@
 /*
- * Demo routines sharing no fields. Static methods print a greeting, and the compareClockTime
- * methods print one of three lines from successive clock reads. The throwWrappedFailure methods
- * always throw, and the countToTen methods run an empty loop. Nothing returns a value, so effects
- * are limited to console output and exceptions.
+ * Demo routines sharing no fields. Public static methods print a greeting, and the
+ * compareClockTime methods print one of three lines chosen from a start reading and one later
+ * reading. The throwWrappedFailure methods always throw, and the countToTen methods run an empty
+ * loop. No public method returns a value, so effects are limited to console output and exceptions.
  */
 package com.melvovan.app.shopping.thuzcab26;
 
@@ -17,15 +17,24 @@
     public static void printGreeting5(String[] args) { System.out.println("Hello"); }
     public static void printGreeting6(String[] args) { System.out.println("Hello"); }
     /**
-     * Makes three clock reads: start, one for the less-than test and one for the equality test.
-     * With 200, 200, 200 the second branch prints, while a third read such as 201 sends control to
-     * the last branch.
+     * Makes two clock reads, start and then now, and prints the message describeClockStep picks
+     * for them. A tick that arrives after the second read is not noticed.
      */
     public void compareClockTime1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+    /**
+     * Picks the message for two clock readings, start being the one taken first. All three
+     * outcomes are judged on the same pair, so exactly one of them applies: with a start of 200,
+     * a now of 199 means the clock went back, 200 that it stood still and 201 that it moved on.
+     * The values are compared directly, as a difference could overflow.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) { return "Time travelling, woo hoo!"; }
+        if (now == start) { return "Time stood still!"; }
+        return "Ok, time still moving forward";
     }
     public void countToTen1() { for (int i = 0; i < 10; i++) {} }
     /**
@@ -39,9 +48,8 @@
     public void countToTen2() { for (int i = 0; i < 10; i++) {} }
     public void compareClockTime2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
     public void throwWrappedFailure2() {
         try { throw new Exception("Failed"); }
@@ -49,9 +57,8 @@
     }
     public void compareClockTime3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
     /**
      * i counts from 0 to 9 with an empty body, then the method returns.
@@ -72,12 +79,11 @@
         catch (Exception ex) { throw new RuntimeException(ex); }
     }
     /**
-     * Uses the same three-read comparison and prints exactly one message per call.
+     * Uses the same two-read comparison and prints exactly one message per call.
      */
     public void compareClockTime4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 }
